The question list has no way to point out where a search term appears. When a user looks for a word, the matching question titles and answers look the same as every other row, so they must read each entry to find it. The list should be able to mark every case-insensitive occurrence of a chosen term in colour, and drop the marking again when the term is cleared.

Today the adapter binds plain strings. `getGroupView` passes `groups.get(groupPosition)` straight to `holder.title.setText`, and `getChildView` does the same with `children.get(groupPosition).get(childPosition)` into `holder.text`. No styling information is kept anywhere, so a caller that filters or searches the questions has nothing to ask for. The adapter owns the binding, so that is where a match should be marked. Pre-styling the strings before handing them in is not an option, because the lists are typed `List<String>`.

I plan to keep the query and a colour in two private fields. A public setter stores them and calls `notifyDataSetChanged()` so the visible rows bind again. A null or empty query stores null, which turns highlighting off. Both setText calls then go through a small helper that returns a `CharSequence`. If there is no query or no match, it returns the original string, and those rows bind exactly as before. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` on each match. A foreground colour suits this because it needs no layout changes and no new resources, and `TextView.setText` already accepts a `CharSequence`. The lists stay as given and are not copied, as the constructor comment promises. The constructor signature stays the same, so the existing `new QuestionAdapter(this, questions, answers)` call in the settings screen is unaffected. Highlighting is simply off until something opts in.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text and the span would land in the wrong place. Comparing in place keeps the indices in the original string. After a hit the scan jumps past the match, so matches never overlap. With query "aa", the text "aaaa" gets spans at 0..2 and 2..4, and "aaa" gets a single span at 0..2. A null text (a null entry in a list) comes back unchanged and is passed to setText just as it is today.

Take query "pin". Today the title "Pin the ruler" binds as plain text. With highlighting it binds with a coloured span over characters 0..3, because the case-insensitive comparison matches "Pin". The answer "Spinning wheel" gets a span at 1..4, and the scan resumes at index 4 without finding another match. An answer without "pin" comes back as the same plain `String` object.

Tests should cover several things. Multiple matches in one string should each get a span. Matching should ignore case. Matches should never overlap. Clearing with null or "" should leave plain strings behind. Recycled rows must not keep old spans, which holds because every bind calls setText again.

@@ -7,6 +7,9 @@
 package app.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,40 @@
         this.children = children;
     }
 
+    private String highlightQuery;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of query in group titles and child texts with the
+     * given text colour. A null or empty query turns highlighting off.
+     */
+    public void setHighlight(String query, int color) {
+        highlightQuery = query == null || query.isEmpty() ? null : query;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
@@ -64,7 +101,7 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        holder.text.setText(children.get(groupPosition).get(childPosition));
+        holder.text.setText(highlight(children.get(groupPosition).get(childPosition)));
         return view;
     }
 
@@ -105,7 +142,7 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.title.setText(groups.get(groupPosition));
+        holder.title.setText(highlight(groups.get(groupPosition)));
         // Marks the arrow selected while the group is expanded and unselected when it is
         // collapsed.
         holder.arrow.setSelected(isExpanded);
